The display manager only ever reports one display. getDisplayCount is fixed at 1, and any index above 0 comes back as a zero-sized display at 160 dpi. This holds even when the device really has a second screen, such as an HDMI or wireless display or a presentation screen.

Callers that want to place content on an external screen therefore get nothing useful. On devices where the platform can list every attached display, the count and the per-index metrics should reflect all of them. Index 0 must stay the default display, and its results must not change.

Today getDisplayMetrics rejects every index above 0 right after it fetches the app context, before any display lookup. It then asks the WindowManager for the default display and builds a DisplayProperties from that display's metrics. The full-screen size may be replaced by the raw size on API 14–16 or the real size on API 17+. The status bar height is then taken off the usable height. getDisplayCount is a constant 1. The manager is therefore single-display by construction, and the index parameter exists only to be refused. The cause is simple: nothing in the class ever asks the platform which displays exist.

From API 17 the platform offers a display service whose getDisplays returns every logical display. This includes the built-in one and any external, wireless or virtual ones. That is the natural source for both the count and the per-index lookup. The rest of getDisplayMetrics already works against any Display instance. getMetrics, getRealSize and densityDpi all describe whichever display they are called on. So once the right Display is picked, most of the method needs no change.

I read the display service through reflection rather than importing the manager class. The class already does this for getRawWidth, getRawHeight and getRealSize, and it guards those calls with explicit SDK_INT checks. That suggests the code is meant to build and run without leaning on API 17 types directly. Looking the service up by its name, "display", and invoking getDisplays reflectively keeps that property. The result is cast to Display[], and Display itself is an API 1 type. If anything in that chain fails, the exception is swallowed, as the existing reflection paths do, and only the default display is reported.

The ordering of the list matters more than anything else. Index 0 has always meant the default display, and the status bar handling only makes sense there. So I do not rely on the order in which the service happens to return displays. A new private helper, collectDisplays, always puts wm.getDefaultDisplay() first. It then appends every other display from the service, skipping the one whose getDisplayId equals the default display's id. The default display is never counted twice, and index 0 stays stable however the service orders its array. Null entries are skipped defensively.

Below API 17 the helper never touches the service, so the list holds only the default display. On those devices the count stays 1 and every index above 0 still gets zero sizes, exactly as now. It also means the raw-size branch for API 14–16 only ever runs for the default display. I note that in a comment next to it.

Index handling changes shape but keeps its meaning. Negative indices used to fall through the > 0 check and be treated as index 0. I keep that explicitly by clamping a negative index to 0 at the top. The early refusal of positive indices becomes a bounds check against the size of the collected list. Any index at or past the end returns the same zero-sized, 160 dpi DisplayProperties that a missing context or window service returns. A caller who asks for index 3 on a phone with one screen sees no difference.

The WindowManager lookup is needed both in getDisplayMetrics and in getDisplayCount. I move it into a small helper, getWindowManager, which returns null when the context is null. In getDisplayMetrics the null check on wm and its zero-sized return stay as they are. In getDisplayCount a missing window service yields 1. That keeps today's answer for the degenerate case rather than reporting 0 displays, which callers have never had to handle. Otherwise the count is the size of the collected list, which is at least 1 because the default display is always added.

The status bar subtraction now applies only when the chosen index is 0. A presentation or external display has no system status bar. Subtracting the phone's status_bar_height from, say, a 1080-pixel-high monitor would report a usable area that is too small for no reason. So DevicePropertyFetcher is created and consulted only for the default display. For secondary displays the usable area stays equal to the metrics size, as the earlier "assume usable area equals display metrics" step already sets it. The comment explaining the 1920 to 1857 example stays inside the default-display branch, where it is still true. I add a short comment saying why other displays are left alone.

The header comment at the top of the class describes a single display and says any index above 0 yields zero sizes. Both statements become false, so I rewrite it. It now says that index 0 is the default display and that on API 17+ further displays follow in the service's order, read by reflection. It says the status bar is subtracted only for the default display, and that an index past the last display yields the zero sizes. The inline comment about getDisplayCount returning 1 goes away along with the check it described.

Here are two examples. On a phone whose default display reports 1080 by 1920 with a 63 px status bar, index 0 still gives a usable height of 1857 and the same full-screen size as before. That path is unchanged apart from where the Display object comes from. Now take the same phone on API 19 with an HDMI display attached. Today getDisplayCount returns 1, and getDisplayMetrics(1) returns 0 by 0 at 160 dpi. After the change getDisplayCount returns 2, and getDisplayMetrics(1) returns that display's own metrics and real size as full screen, its metrics size as usable area, and its own densityDpi. No status bar height is taken off.

I considered keying secondary displays by their display id instead of by list position. The existing interface is positional, though: a count plus an index. AOSApplication constructs the manager directly, so callers almost certainly iterate from 0 to the count, and a positional list is the compatible choice. Display ids are not contiguous in any case. Virtual displays get increasing ids, so an id-based index would leave holes that the count could not describe.

One edge case is that the display list can change between a call to getDisplayCount and a later getDisplayMetrics call, because a cable is pulled or a virtual display is released. Both calls build the list fresh, so a stale index simply lands past the end and gets the zero-sized result. It does not throw. Another edge case is getDefaultDisplay returning null. The present code would already fail on that in display.getMetrics, and I keep that behaviour rather than inventing a new one.

A test should pin several things down. Index 0 yields identical results before and after on a single-display device, including the status bar subtraction. On API below 17, getDisplayCount is 1 and index 1 returns zeros at 160 dpi. With a second display present on API 17+, the count is 2 and index 1 returns that display's size with an untouched usable height. A negative index returns the default display's values. An index equal to the count returns zeros. With a null context, getDisplayCount is still 1 and getDisplayMetrics still returns zeros.

@@ -1,9 +1,11 @@
 /*
- * Reports the size and density of the device's one display. getDisplayMetrics starts from the
- * default display's metrics. It then replaces the full-screen size with the raw size (API 14–16)
- * or the real size (API 17+), both read by reflection. Finally it subtracts the status bar height,
- * looked up through the inner ContextWrapper, from the usable height. Any index above 0, or a
- * missing context or window service, yields zero sizes at 160 dpi.
+ * Reports the size and density of the device's displays. Index 0 is always the default display;
+ * on API 17+ any further displays reported by the display service (read by reflection) follow it
+ * in the order the service lists them. getDisplayMetrics starts from the chosen display's metrics.
+ * It then replaces the full-screen size with the raw size (API 14–16) or the real size (API 17+),
+ * both read by reflection. For the default display only, it finally subtracts the status bar
+ * height, looked up through the inner ContextWrapper, from the usable height. An index past the
+ * last display, or a missing context or window service, yields zero sizes at 160 dpi.
  */
 package pelnotia.aqua.objects;
 
@@ -15,6 +17,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pelnotia.base.system.AOSApplication;
 import pelnotia.squared.ASQPoint;
 
@@ -25,24 +30,27 @@
     {
         Context context = AOSApplication.getAppContext();
 
-        // Only index 0 is served, which matches getDisplayCount returning 1; negative indices fall
-        // through and are treated like index 0.
-        if (displayIndex > 0)
+        // Negative indices are treated like index 0, the default display.
+        if (displayIndex < 0)
         {
-            return new DisplayProperties(new ASQPoint(0,0), new ASQPoint(0,0), 160);
+            displayIndex = 0;
         }
 
-        WindowManager wm = null;
-        if (context != null)
-        {
-            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
+        WindowManager wm = getWindowManager(context);
         if (wm == null)
         {
             return new DisplayProperties(new ASQPoint(0,0), new ASQPoint(0,0), 160);
         }
 
-        Display display = wm.getDefaultDisplay();
+        // Index 0 is always the default display; secondary displays follow on API 17+. An index
+        // past the last known display gets the same zero sizes as a missing window service.
+        List<Display> displays = collectDisplays(context, wm);
+        if (displayIndex >= displays.size())
+        {
+            return new DisplayProperties(new ASQPoint(0,0), new ASQPoint(0,0), 160);
+        }
+
+        Display display = displays.get(displayIndex);
         DisplayMetrics dispmetrics = new DisplayMetrics();
         display.getMetrics(dispmetrics);
 
@@ -58,7 +66,8 @@
         // Assume usable area equals display metrics
         usableArea.set(fullScreen.x, fullScreen.y);
 
-        // Now try to get real physical size of *complete* screen
+        // Now try to get real physical size of *complete* screen. Below API 17 the display list
+        // only holds the default display, so the raw size path always describes that display.
         if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17)
         {
             // Any reflection or cast failure is swallowed, and the metrics-based size set above
@@ -83,11 +92,16 @@
             catch (Exception e) {}
         }
 
-        DevicePropertyFetcher dpf = new DevicePropertyFetcher(AOSApplication.getAppContext());
-        int statusBarHeight = dpf.getStatusBarHeight();
-        // Only the height is reduced. For example, a metrics height of 1920 with a 63 px status
-        // bar gives a usable height of 1857, while the width stays at the metrics width.
-        usableArea.y -= statusBarHeight;
+        // The status bar lives on the default display only; secondary displays such as external
+        // monitors or presentation screens keep their full metrics height as usable area.
+        if (displayIndex == 0)
+        {
+            DevicePropertyFetcher dpf = new DevicePropertyFetcher(AOSApplication.getAppContext());
+            int statusBarHeight = dpf.getStatusBarHeight();
+            // Only the height is reduced. For example, a metrics height of 1920 with a 63 px status
+            // bar gives a usable height of 1857, while the width stays at the metrics width.
+            usableArea.y -= statusBarHeight;
+        }
 
         return new DisplayProperties(fullScreen, usableArea, dispmetrics.densityDpi);
     }
@@ -95,7 +109,61 @@
     @Override
     public int getDisplayCount()
     {
-        return 1;
+        Context context = AOSApplication.getAppContext();
+        WindowManager wm = getWindowManager(context);
+        // Without a window service only the default slot is reported, as getDisplayMetrics still
+        // answers index 0 (with zero sizes) in that case.
+        if (wm == null)
+        {
+            return 1;
+        }
+        return collectDisplays(context, wm).size();
+    }
+
+    private WindowManager getWindowManager(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Builds the list of displays served by this manager. The default display always comes first
+     * so that index 0 keeps its meaning; on API 17+ every other display the display service
+     * reports is appended in the service's order. A failing reflection lookup leaves only the
+     * default display in the list.
+     */
+    private List<Display> collectDisplays(Context context, WindowManager wm)
+    {
+        List<Display> displays = new ArrayList<Display>();
+        Display defaultDisplay = wm.getDefaultDisplay();
+        displays.add(defaultDisplay);
+
+        if (Build.VERSION.SDK_INT >= 17)
+        {
+            try
+            {
+                Object displayService = context.getSystemService("display");
+                if (displayService != null)
+                {
+                    Display[] all = (Display[]) displayService.getClass().getMethod("getDisplays").invoke(displayService);
+                    if (all != null)
+                    {
+                        for (Display d : all)
+                        {
+                            if (d != null && d.getDisplayId() != defaultDisplay.getDisplayId())
+                            {
+                                displays.add(d);
+                            }
+                        }
+                    }
+                }
+            }
+            catch (Exception e) {}
+        }
+        return displays;
     }
 
     /**
